On the contacts tab, typing in the search box does nothing to the list until the user presses the search button or the keyboard's search key, so every correction to a name costs another press. The contact list should follow the typed text by itself shortly after typing pauses, with the keyboard left open so the user can keep typing. Emptying the box should bring the full list back. The search button and search key must keep working as they do now, cancelling must leave no search behind, and the groups tab should still search only on request.

The watcher on searchBox already hears about every change to the text, but all afterTextChanged does with it is set the background of search_editText_layout to orange. The text is read only in searchContent, which runs on an explicit request. So the need is not for a new way to search; it is for the existing one to be triggered at a sensible moment while the user types.

Calling searchContent straight from the watcher is the obvious shortcut, and it is wrong for two reasons. On the contacts tab it closes the keyboard, as its comment says, so the user would lose the keyboard after the first letter. It would also search on every keystroke. I want a separate, quieter path that waits for a pause of 300 ms, searches the contacts, hides the search background so the results can be reached, and leaves the keyboard alone.

For the wait I use a Runnable posted on the existing handler, and each text change removes the waiting one before posting again. A new message code would also work, but the handler is handed to other helpers, and a Runnable cannot collide with a code one of them might send. Take a user who types "l" and then "i" 150 ms later. Today the background turns orange twice and nothing is searched. With the delay, the first task is dropped and a single search for "li" starts 300 ms after the second letter.

Emptied text needs its own treatment. searchContent passes an empty string on as a search, and I leave that as it is for the button. When "li" is deleted down to "", though, the user wants the whole list, so the delayed task sets isSearch to false and calls contastUtil.cancelSearch(), the same call the cancel button relies on. I expect that to restore the full list, since cancelling depends on it, but it is worth confirming on a device. Setting isSearch before either call matters because it selects the message for an empty result.

The task checks its conditions when it runs, not when it is queued, because the user can switch tabs during the wait. If the groups tab is selected by then, it does nothing. It also does nothing when the search row is hidden. That covers Android restoring the saved text of the box after the screen is recreated: the watcher would fire, and without the check the list could be filtered with no search row on display to explain why.

Cancelling clears the box with setText(""), and that fires the watcher, so it would queue a new task at the very moment search ends. I remove the waiting task right after the text is cleared and correct the comment there, which mentions only the background. searchContent drops a waiting task as well, otherwise pressing search 100 ms after the last letter would run the same search again 200 ms later. onDestroy has to drop it too, so that nothing touches the views once the screen is gone.

One limit I accept is input methods that compose text. Pinyin letters may be searched before the final characters are chosen, and could briefly give an empty result. Skipping composing text would be worse, since many Latin keyboards compose whole words and live search would then hardly ever run. The finished characters arrive as another text change and replace the earlier search.

MainActivity opens this screen without any search option, and FamilyPeopleTest opens it directly, so neither needs to change. A test should pin down that two quick changes lead to one search with the final text, that emptying the box restores the list, that cancelling leaves nothing queued, and that typing on the groups tab starts no contact search. Advancing the main looper past 300 ms should be enough to drive each case.

@@ -236,6 +236,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only a pause in typing starts a search.
+				handler.removeCallbacks(liveSearchTask);
+				handler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
 				search_editText_layout
 						.setBackgroundResource(R.drawable.edit_bg_orange);
 			}
@@ -385,9 +388,10 @@
 		cancelSearchBtn.setVisibility(View.GONE);
 		searchBackground.setVisibility(View.VISIBLE);
 		indexOutLayout.setVisibility(View.VISIBLE);
-		// Clearing the text fires the watcher, which turns the background orange; the next line
-		// then sets it back to grey.
+		// Clearing the text fires the watcher, which turns the background orange and queues a live
+		// search; the next lines drop that search and set the background back to grey.
 		searchBox.setText("");
+		handler.removeCallbacks(liveSearchTask);
 		search_editText_layout.setBackgroundResource(R.drawable.edit_bg_grey);
 
 		if (addressGroupActivity != null) {
@@ -575,6 +579,8 @@
 			addressGroupActivity.unRegistReceiver();
 		}
 		unregisterReceiver(addressBookReceiver);
+		// A search still waiting for its delay must not touch the views of a closed screen.
+		handler.removeCallbacks(liveSearchTask);
 	}
 
 	/**
@@ -648,11 +654,43 @@
 	}
 
 	/**
+	 * Pause in typing, in milliseconds, after which the contact list follows the search box.
+	 */
+	private static final int LIVE_SEARCH_DELAY = 300;
+
+	/**
+	 * Filters the contacts by the typed text and leaves the keyboard open; empty text brings the
+	 * full list back. The groups tab is searched only on request.
+	 */
+	private final Runnable liveSearchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Checked here because the tab can change during the delay, and because restored text
+			// fires the watcher while the search row is hidden.
+			if (!isLeft || contastUtil == null
+					|| addressBookSearchLayout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			String typed = String.valueOf(searchBox.getText());
+			if (TextUtils.isEmpty(typed)) {
+				isSearch = false;
+				contastUtil.cancelSearch();
+			} else {
+				isSearch = true;
+				contastUtil.searchContacts(typed);
+				cancelSearchBackGround();
+			}
+		}
+	};
+
+	/**
 	 * On the contacts tab it searches, hides the search background and closes the keyboard; on the
 	 * groups tab it hands the text to the group panel and leaves the keyboard open. Empty text is
-	 * passed on as an empty string.
+	 * passed on as an empty string. A live search still waiting is dropped in favour of this one.
 	 */
 	private void searchContent() {
+		handler.removeCallbacks(liveSearchTask);
 		String search = String.valueOf(searchBox.getText());
 		isSearch = true;
 		if (isLeft) {
